When a peer is blocked with the blackhole option but its raw identity bytes are absent, no identity is blackholed. The stored block and the log line still say it was. Both should state what was actually asked of the network: without an identity hash this is a plain block, and the log should warn that the blackhole part was left out. Blocks with identity bytes must behave as before.

The raw bytes are optional, and the identity hash is derived from them, so absent bytes give a null destHash. The blackhole call is guarded against that null and is skipped. The recordBlock call and the closing log message have no such guard: both use the constructor's blackhole flag as it came in. That flag says what the user wanted, not what this block can do, and the two differ exactly when there is no hash.

Take a peer with bytes null and blackhole true. Today recordBlock receives a null hash together with true, blockDestination runs, blackholeIdentity does not, and the debug line ends in blackhole=true. The record therefore claims a blackhole for an identity it cannot even name. With the new lines, recordBlock receives a null hash and false, blockDestination still runs, a warning says the peer is blocked without a blackhole, and the debug line ends in blackhole=false. With bytes present and blackhole true, destHash is a real string, so the stored flag stays true, the same hash goes to blackholeIdentity and the debug line is unchanged.

I decide the question once, before anything is stored: the hash to blackhole is destHash if blackholing is requested, otherwise null. The recorded flag, the protocol call and the log all follow from that one value, so they cannot drift apart again. Refusing the whole block when the hash is missing would be worse, because the user still wants the peer blocked and blockDestination needs only peerHash. Recording after the protocol calls would not help either; the flag would still be wrong, and the present order, where a failing recordBlock prevents both calls, would be lost. I keep that order and the shared try.

With blackhole false nothing changes: the flag is stored as false, no warning appears, and destHash is still recorded whenever bytes exist. One limit remains on purpose. If blackholeIdentity itself throws, the record already says true and the exception goes to the existing error log; undoing a stored block after a failed call is a separate question. Both places that build this class hand over the bytes and the flag as they have them, so neither needs to change. It is still worth checking that no reader of the stored flag treats true with a null hash as a reminder to blackhole later; that is probably not the case, but such a reader would now see false. The header comment should also describe the fallback.

A test should pin down the arguments of recordBlock and the calls on the client. Null bytes with blackhole true should give a stored false, one blockDestination call and no blackholeIdentity call. Non-null bytes with blackhole true should give a stored true and a blackholeIdentity call with the very hash that was recorded. Non-null bytes with blackhole false should store the hash with false and leave the identity alone.

@@ -1,9 +1,10 @@
 /*
  * Blocks a peer and, when asked, blackholes its identity. It hashes the optional raw bytes with
  * SHA-256 and keeps the first 16 digest bytes as 32 lowercase hex characters. It records the block
- * in the attachment repository, then blocks the destination through the protocol client. invoke
- * runs blockPeer in the launching coroutine's continuation, and any exception from these steps is
- * logged rather than thrown.
+ * in the attachment repository, then blocks the destination through the protocol client. Without
+ * raw bytes there is no hash to blackhole, so a blackhole request is then recorded and carried out
+ * as a plain block. invoke runs blockPeer in the launching coroutine's continuation, and any
+ * exception from these steps is logged rather than thrown.
  */
 package unnamed
 
@@ -40,18 +41,28 @@
                 ?.take(16)
                 ?.joinToString("") { Locale.getDefault().let { loc -> "%02x".format(loc, it) } }
 
+            // A null destHash leaves nothing to blackhole even when blackhole is true. The record,
+            // the protocol call and the log all follow this value, not the requested flag.
+            val blackholeHash = destHash?.takeIf { blackhole }
+            val blackholed = blackholeHash != null
+            if (blackhole && !blackholed) {
+                Log.w(
+                    "AnnounceStreamViewModel",
+                    "No identity hash for ${minimalIdentifier(peerHash, 16)}, blocking without blackhole",
+                )
+            }
+
             // All steps share one try, so if recordBlock throws, neither protocol call is made.
-            viewModel.attachmentRepository.recordBlock(peerHash, destHash, data, blackhole)
+            viewModel.attachmentRepository.recordBlock(peerHash, destHash, data, blackholed)
             client.blockDestination(peerHash)
 
-            // A null destHash skips the blackhole call even when blackhole is true.
-            if (blackhole && destHash != null) {
-                client.blackholeIdentity(destHash)
+            if (blackholeHash != null) {
+                client.blackholeIdentity(blackholeHash)
             }
 
             Log.d(
                 "AnnounceStreamViewModel",
-                "Blocked peer ${minimalIdentifier(peerHash, 16)} (blackhole=$blackhole)",
+                "Blocked peer ${minimalIdentifier(peerHash, 16)} (blackhole=$blackholed)",
             )
         } catch (throwable: Exception) {
             Log.e("AnnounceStreamViewModel", "Error blocking peer", throwable)
